The press-twice-to-exit rule on the login screen depends on a static flag that every instance of the screen shares. A background timer thread, started on each first back press, clears that flag without synchronisation. One login screen's press can arm the exit on another, and each toast starts a thread. The exit window should belong to the screen being used and be judged on the main thread alone.

Today, when `LoginFragment.instance` is set, the first back press sets the static `exitPressed`, shows the toast and schedules a `TimerTask` on a new `Timer`. After 2000 ms that task writes `exitPressed = false` from the timer's own thread. Any press while the flag is still true calls `ActivityCollector.getInstance().exitApp`. This causes three problems. The flag is static, so it outlives the instance that set it, and a new login screen opened within the window exits the app on its very first press. It is a plain `Boolean` written from a worker thread and read on the main thread with no memory guarantee. Each toast also creates a fresh `Timer`, and that timer's thread is never cancelled.

The state the rule needs is just the time of the press that showed the toast. I plan to keep an instance `long lastBackPressTime` and compare it against `SystemClock.elapsedRealtime()` on each press. That removes the thread, the cross-thread write and the sharing in one step. I could have marked the field volatile and cancelled the timer in `onDestroy`, but that keeps the shared static state and the extra thread only to flip a boolean. I also considered reusing `Calendar.getInstance().getTimeInMillis()` in the style of `isClickAllowed`. I prefer elapsed realtime, because a wall-clock jump backwards would make `now - lastBackPressTime` negative, and a single press would then count as the second press and exit the app. I am leaving `isClickAllowed` alone, because it serves a different purpose.

The field starts at 0, and 0 counts as "no toast yet". That way the first press always shows the toast, even on a device that has just booted. A press at or beyond 2000 ms after the recorded one shows the toast again and records the new time. This matches the old behaviour, where the cleared flag started the cycle over. Presses inside the window exit, as before, and repeated presses still produce only one toast. The field now belongs to the instance, so recreating the activity between the two presses means the next press shows the toast again instead of exiting. That is the intended narrowing. Once the timer is gone, the `Timer` and `TimerTask` imports go away and `SystemClock` has to be imported. The comment on the old field and the one above the back-press logic describe the flag, so both need rewriting. When `LoginFragment.instance` is null, nothing changes: `super.onBackPressed()` runs.

Here is an example. A first press at elapsed time 50000 shows the toast and records 50000. A press at 51500 is 1500 ms later, so it is within the window and exits the app, exactly as the old timer-driven flag would have done. If instead the next press comes at 52500, the gap is 2500 ms, so it shows the toast again and records 52500. Before, that outcome relied on the timer thread having already reset the flag.

A test should pin down four cases: a single press only shows the toast, a second press 1500 ms later exits, a second press 2500 ms later shows the toast again, and a fresh instance opened right after a press on another one does not exit on its first press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,8 +34,6 @@
 import com.galtalin.baselib.views.WhiteHeaderView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jiguang.chat.utils.ToastUtils;
 
@@ -54,10 +53,10 @@
      */
     private long lastClickTime;
     /**
-     * Static, so every instance shares it; a Timer thread clears it 2000 ms after the first back
-     * press.
-     */
-    private static Boolean exitPressed = false;
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit toast, in
+     * milliseconds; 0 until such a press. Belongs to this instance and is used on the main thread.
+     */
+    private long lastBackPressTime;
     private int fromType;
     private String logTag = getClass().getSimpleName();
 
@@ -101,21 +100,18 @@
 
     @Override
     public void onBackPressed() {
-        // Without a LoginFragment.instance, back works normally. Otherwise the first press shows a
-        // toast and sets exitPressed. A second press within 2000 ms exits the whole app through
-        // ActivityCollector, and a later press starts the cycle again.
+        // Without a LoginFragment.instance, back works normally. Otherwise the first press, or one
+        // 2000 ms or more after the last toast, shows a toast and records its time. A press within
+        // 2000 ms of it exits the whole app through ActivityCollector.
         if (LoginFragment.instance == null) {
             super.onBackPressed();
-            // 如果点击多次返回键,只会产生一次提示信息
-        } else if (!exitPressed) {
-            exitPressed = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 如果点击多次返回键,只会产生一次提示信息
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= 2000) {
+            lastBackPressTime = now;
             showToast(getResources().getString(R.string.press_again_to_exit));
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPressed = false;
-                }
-            }, 2000);
             // 退出整个应用程序
         } else {
             ActivityCollector.getInstance().exitApp((Context) currentActivity);
